The warned-patients check reads the pie chart straight after the list rows appear, and does the same after the prescription is handled. The chart and the count may still be refreshing at that moment, so the test can fail intermittently on a correct app. It should wait for them to settle.

The test waits for the warned list to show one row and then immediately reads the pie chart with `chart(pie)`. It checks for "未处理：1人" and "已处理：0人". After the prescription is put and `backTo(open)` reloads the screen, it waits only for `rows(openList) == 0`. It then reads `tv_num` and the chart at once. The list, the count and the pie are probably fed by separate replies. The pie is drawn by a page loaded from `file:///android_asset/zzys_home6.html` and given its data afterwards. An empty list therefore does not mean the count reads "0" or that the pie has moved a member to handled.

Here is a concrete case. Suppose the list reply lands first and the list empties. If the chart text still holds the earlier "未处理：1人" and "已处理：0人", the final `assertTrue` fails even though the app is right. The first chart check has the same exposure. It runs right after `rows(openList) == 1`, possibly before the pie has received its numbers at all.

One option is another `waitForReplies()`, which the test already calls once. But that depends on the reply tracking covering whatever feeds the WebView, and it says nothing about what is awaited. I prefer `waitUntil` on the exact condition the assertion then checks: the unhandled slice before handling, and the `tv_num` text and the handled slice afterwards. The assertions stay word for word, with their `chart(pie)` messages, so nothing is loosened. If the app never reaches the right state, `waitUntil` probably times out, or the assertion that follows fails as before.

Afterwards, with the list empty but the chart still stale, the test keeps polling until it reads "已处理：1人". It also keeps polling until `tv_num` reads "0", and only then asserts. With the correct app it passes regardless of reply order. With a broken app that never handles the warning it still fails. The asset URL check stays where it is, since `getLastLoadedUrl()` is set when the page is loaded and not when the data arrives.

@@ -97,6 +97,9 @@
         WebView pie = open.findViewById(R.id.web);
         // The pie chart is drawn by a page from the app's assets.
         assertEquals("file:///android_asset/zzys_home6.html", shadowOf(pie).getLastLoadedUrl());
+        // The slices are handed to that page after it loads, possibly later than the list rows,
+        // so wait for them before reading the chart.
+        waitUntil(() -> chart(pie).contains("未处理：1人"));
         assertTrue(chart(pie), chart(pie).contains("未处理：1人") && chart(pie).contains("已处理：0人"));
 
         // the doctor writes a prescription for that sheet: the warning is handled
@@ -108,6 +111,10 @@
         // The handled warning leaves the list, the count reads 0, and the pie moves one member
         // from unhandled to handled.
         waitUntil(() -> rows(openList) == 0);
+        // The count and the pie are refreshed on their own and may still show the old numbers
+        // when the list has already emptied.
+        waitUntil(() -> "0".equals(((TextView) open.findViewById(R.id.tv_num)).getText().toString()));
+        waitUntil(() -> chart(pie).contains("已处理：1人"));
         assertEquals("0", ((TextView) open.findViewById(R.id.tv_num)).getText().toString());
         assertTrue(chart(pie), chart(pie).contains("未处理：0人") && chart(pie).contains("已处理：1人"));
     }
